When a popup of this kind is constructed off the UI thread in a debug build, the failure message is hard to act on. It blames the "Game Asset Manager" although a popup constructor is at fault. It runs the thread and the widget id straight into the text with no separators. It does not name the popup class or say which threads are accepted. The message should name the offending popup and its widget id, the thread that was used, and the rule that was broken. The same check, repeated in all three constructors, must also stay consistent.

In debug builds, each of the three constructors repeats the same block. It takes `Thread.currentThread()`, checks whether the name contains "GLThread" or "LWJGL", and if it contains neither, throws a `RuntimeException`. The message is built as "Game Asset Manager is called from non ui thread" + currentThread + this.getWidgetId(). The condition is fine. The report is the weak point, and it is copied three times.

The message names the wrong component. Nothing in these constructors touches an asset manager. What failed is the construction of a popup, and the text sends the reader elsewhere. There is also no space or punctuation between the pieces. The thread's `toString()` runs straight into the end of the sentence, and the widget id runs straight into the thread. Take a pool thread named "pool-1-thread-3" in the default group. Today that gives "Game Asset Manager is called from non ui threadThread[pool-1-thread-3,5,main]" with the widget id's string form glued on the end. The concrete popup class is never named, and many subclasses may share similar ids. The accepted thread names are not stated either, so the reader has to find the condition in source to learn what "ui thread" means here.

I want one private check that all three constructors call. With a single copy, the three paths cannot drift apart later. The existing comment in the first constructor explains the ordering after the super call and the exact name test. I keep it beside the call in that constructor, because both points remain true.

The new message names the concrete class via `getClass().getName()`. It gives the widget id in parentheses and states the requirement: construction on the UI thread, meaning a thread whose name contains GLThread or LWJGL. It then gives the actual thread name in quotes. For the same pool thread, the text becomes "AsyncPopUp com.example.SomePopup (widget id ...) must be constructed on the UI thread (a thread whose name contains GLThread or LWJGL), but was constructed on thread 'pool-1-thread-3'". A constructor on "GLThread 12" or "LWJGL Application" still passes, because the condition is unchanged.

I throw `IllegalStateException` instead of a bare `RuntimeException`. Being on the wrong thread is a state violation, and the type says so. It is a subclass of `RuntimeException`, so any code that catches `RuntimeException` still catches it, and no signature gains a checked exception. Only the wording and the more specific type change, and only on the failing debug path. Release builds skip the check entirely, exactly as before, because the helper returns at once when `AssetConfig.DEBUG` is false.

I considered routing the check through `BasePopUp.isMainThread`, since the header comment says the test matches it. That would make this class depend on the signature and visibility of a method whose code I have not confirmed, and it is probably not guaranteed to be callable here. Repeating the two `contains` tests keeps the behaviour identical to today and keeps the header comment true. I also leave the two-phase initialization flag alone. `PopupGroup` checks `isInitializationCompleted`, runs both phases and sets the flag to true, and nothing about the error message touches that path.

There are two edge cases. First, `getWidgetId()` is called from within the constructor, after `super(...)` has returned, just as before. So it sees whatever `BasePopUp` stored, and no new ordering risk appears. Second, `getClass()` in a constructor already reports the runtime subclass, which is exactly what makes the message useful for subclasses like `PopUp` in the game module. The helper is private, so subclasses cannot collide with it or override it.

A test should construct a small concrete subclass with `AssetConfig.DEBUG` on, from a plain thread named something like "worker". It should assert an `IllegalStateException` whose message contains the subclass name, the widget id and 'worker'. A second case runs on a thread named "GLThread 1" and expects no exception, for each of the three constructors. A third case with the debug flag off confirms that construction from any thread succeeds.

@@ -26,31 +26,32 @@
         // Runs after the superclass constructor, so initializeDefaultLayout has already executed
         // when an off-thread call is caught. Any thread whose name contains neither GLThread nor
         // LWJGL throws.
-        if (AssetConfig.DEBUG) {
-            Thread currentThread = Thread.currentThread();
-            if (!currentThread.getName().contains("GLThread") && !currentThread.getName().contains("LWJGL")) {
-                throw new RuntimeException("Game Asset Manager is called from non ui thread" + currentThread + this.getWidgetId());
-            }
-        }
+        checkConstructedOnUiThread();
     }
 
     public AsyncPopUp(BaseUiAsset background, IWidgetId id) {
         super(background, id);
-        if (AssetConfig.DEBUG) {
-            Thread currentThread = Thread.currentThread();
-            if (!currentThread.getName().contains("GLThread") && !currentThread.getName().contains("LWJGL")) {
-                throw new RuntimeException("Game Asset Manager is called from non ui thread" + currentThread + this.getWidgetId());
-            }
-        }
+        checkConstructedOnUiThread();
     }
 
     public AsyncPopUp(IWidgetId id) {
         super(id);
-        if (AssetConfig.DEBUG) {
-            Thread currentThread = Thread.currentThread();
-            if (!currentThread.getName().contains("GLThread") && !currentThread.getName().contains("LWJGL")) {
-                throw new RuntimeException("Game Asset Manager is called from non ui thread" + currentThread + this.getWidgetId());
-            }
+        checkConstructedOnUiThread();
+    }
+
+    /**
+     * In debug builds, fails if the popup is being constructed on a thread whose name contains
+     * neither GLThread nor LWJGL. Does nothing in release builds.
+     */
+    private void checkConstructedOnUiThread() {
+        if (!AssetConfig.DEBUG) {
+            return;
+        }
+        String threadName = Thread.currentThread().getName();
+        if (!threadName.contains("GLThread") && !threadName.contains("LWJGL")) {
+            throw new IllegalStateException("AsyncPopUp " + getClass().getName() + " (widget id " + this.getWidgetId()
+                    + ") must be constructed on the UI thread (a thread whose name contains GLThread or LWJGL),"
+                    + " but was constructed on thread '" + threadName + "'");
         }
     }
 
